The signature preview decodes the saved image at its full stored resolution, however large it is, and never releases the bitmap when the screen closes. On a high-resolution device, or if the signing screens save large images, this can use tens of megabytes for a single preview and risks running out of memory, especially when the preview is opened several times. The preview should load the image at a size suited to the screen, still show nothing for a missing or unreadable file, and free the image memory when the screen goes away.

Right now onCreate reads the "path" extra and hands it straight to BitmapFactory.decodeFile with no options, so the bitmap always comes out at the file's full pixel size. The result goes into the PhotoView through a local variable, and nothing keeps a reference that could be released later. The activity has no onDestroy, so the pixel memory stays held until the garbage collector gets around to the activity, the view and the bitmap.

The image is only being shown on screen, so decoding far beyond the display size wastes memory and buys nothing visible. The usual Android approach fits here: decode once with inJustDecodeBounds set to read the dimensions without allocating pixels, pick a power-of-two inSampleSize, then decode for real with that sample size. I put this in a private helper, decodeSampledBitmap, which onCreate calls instead of decodeFile. A second small static method, calculateInSampleSize, does the arithmetic so it can be reasoned about and tested on its own. The target size is the screen size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not solve the problem. Using a sample size that is not a power of two is possible, but the decoder may round it anyway, and doubling keeps the behaviour predictable. For the rule, I keep doubling while both dimensions, divided by the next sample size, are still at least as large as the screen's. The decoded image therefore never drops below the screen size in both directions, and a user zooming the PhotoView still has a reasonably sharp signature. Some detail is lost at deep zoom on very large files. That is an acceptable trade for a confirmation preview.

Behaviour for bad input must stay what it is today. The existing comment promises that a missing or unreadable file leaves the PhotoView with null and no image. The helper returns null when the path is null, and returns null when the bounds pass reports a non-positive outWidth or outHeight, which is what the decoder leaves for a file it cannot read. It returns null when the final decode fails too. I reword that comment so it names the helper instead of decodeFile. The confirm handler still broadcasts the path and rawFilePath fields exactly as before, so the result sent to the rest of the program does not change. Only the in-memory preview is affected, and the file on disk is never touched.

If the display metrics ever report a zero width or height, calculateInSampleSize returns 1, so the image decodes at full size as it does today rather than looping or dividing by zero. An image already smaller than the screen also gets a sample size of 1, so small signatures look the same as now.

For release, the decoded bitmap now lives in a field, previewBitmap. A new onDestroy first clears the PhotoView's image so the view stops drawing it, then recycles the bitmap if it exists and is not recycled yet, and finally nulls the field. Clearing the view before recycling matters, because recycling a bitmap that a view still draws would crash on the next draw. The PhotoView is set in onCreate, but I still check it for null in onDestroy in case setContentView failed part way.

Take a worked example. A 2160 by 3840 image on a 1080 by 1920 screen decodes today to a 2160 by 3840 ARGB bitmap, which is 33,177,600 bytes. With the new lines, 2160 divided by 2 is 1080 and 3840 divided by 2 is 1920, both at least the screen size, so the sample size becomes 2. At the next step 2160 divided by 4 is 540, below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes. An 800 by 600 image on the same screen fails the first check, keeps a sample size of 1, and decodes at 800 by 600, the same as before.

A test should pin calculateInSampleSize down with these cases: equal-to-screen halves give 2, images smaller than the screen give 1, and zero required sizes give 1. Non-square cases matter too, because both dimensions must stay above the target, so a 4000 by 1000 image on a 1080 by 1920 screen gives 1. An instrumented check should confirm that a missing path still leaves the preview blank and that confirming still broadcasts both extras.

I also update the header comment to say the preview is scaled to the screen and released on close, so the file's description stays accurate.

@@ -1,5 +1,6 @@
 /*
  * Shows a saved signature image full screen in a PhotoView and lets the user go back or confirm.
+ * The image is decoded scaled down to roughly the screen size and released when the screen closes.
  * The image file path arrives as the "path" extra and a second path as "rawPath"; both are kept in
  * fields so the confirm handler can pass them on. Confirming closes the signing screen that
  * launched the preview, broadcasts both paths as the signature result, then closes this screen.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
     PhotoView picPhoto ;
     String path ;
     String rawFilePath ;
+    Bitmap previewBitmap ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,54 @@
         Intent intent = getIntent() ;
         path = intent.getStringExtra("path") ;
         rawFilePath = intent.getStringExtra("rawPath");
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, in which case
+        // decodeSampledBitmap returns null for a missing or unreadable file, in which case
         // the PhotoView is given null and shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path) ;
+        previewBitmap = decodeSampledBitmap(path) ;
 
-        picPhoto.setImageBitmap(bitmap);
+        picPhoto.setImageBitmap(previewBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (picPhoto != null) {
+            picPhoto.setImageBitmap(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null ;
+    }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two so that it is not
+     * much larger than the screen. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        if (filePath == null) {
+            return null ;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options() ;
+        options.inJustDecodeBounds = true ;
+        BitmapFactory.decodeFile(filePath, options) ;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null ;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics() ;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels) ;
+        options.inJustDecodeBounds = false ;
+        return BitmapFactory.decodeFile(filePath, options) ;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1 ;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize ;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2 ;
+        }
+        return inSampleSize ;
     }
 }
